The capability reply bean gives callers only raw getters. To find one setting by its command number, a screen has to walk every topic and item itself, checking for missing lists at each step. The resolution item keeps separate option lists per mode and lens, each of its own type, so code that wants the choices for "recording, back lens" must handle five lists one by one. I would like the bean to answer these two questions directly: the item for a given command, and the option ids that apply for a given mode and lens, falling back to the plain options.

Today HiSettingListBean is a plain mirror of the JSON: a list of MainTopicBean, each holding a list of ItemBean, and each item holding option plus the four per-mode, per-lens lists recFront, recBack, photoFront and photoBack. Every list stays null when its key is absent, and the header comment tells callers to check before iterating. There is nothing in the bean that answers a question about the data. Callers get the raw tree and have to do the walking themselves.

Two needs come straight from what the bean describes. First, items are identified by cmd, and the class comment itself names the resolution item as 1002, yet the only way to reach an item is by topic index and then item index. The settings fragment indexes hiSettingTopics.get(main_topic).getItem(), which is fine for building a page, but any code that wants one setting by its command has to loop over all topics with null checks. Second, the comment on OptionBean points out that the five option classes are distinct types with the same single id field, so a list of one cannot stand in for another. Code that needs the choices for a mode and lens must write a separate loop per type, and choose the list by hand.

I add a lookup on the root, findItem(int cmd), that walks mainTopic in order and returns the first item whose cmd matches, or null when none does. It skips a null mainTopic, null topics and topics whose item list is null, so it is safe on a partial reply. On ItemBean I add getOptionIds(boolean photo, boolean back), which flattens the list that fits the mode and lens into a List<String> of ids, and uses option when that list is absent. It always returns a fresh list, empty when nothing applies, so callers can iterate it without a check. That needs java.util.ArrayList, the one import to add.

I considered giving the five option classes a common base type or interface so one loop could serve all of them. That would change the shape of the public nested types and still leave the choice of list to the caller. Returning plain id strings keeps every existing type and getter exactly as they are, and the only thing a caller of the options usually wants is the id anyway. Changing the fields to one shared type would also be a change that Gson mapping rests on, so I leave the fields alone.

The fallback has one deliberate limit: if the list for the requested mode and lens is missing, the method goes to option and not to the other lens or mode. Asking for photo on the back lens when only photoFront exists gives the option ids, or an empty list, never the front lens values, because showing another lens's resolutions as if they were valid would be wrong. A second edge is cmd 0: since cmd is an int, an item without a cmd key reads as 0, so findItem(0) can match such items. Real commands are positive, so I only note it. Null elements inside an option list are not expected from the reply and are not filtered.

For examples, take an item with cmd 1002, recFront holding ids "1080P" and recBack holding "720P", and no option key. Today a caller must test recBack for null and loop RecBackBean to get ids. With the new lines, getOptionIds(false, true) gives ["720P"], getOptionIds(false, false) gives ["1080P"], and getOptionIds(true, false) finds photoFront null and option null and gives an empty list. An item with only option ids "ON" and "OFF" gives ["ON", "OFF"] for any mode and lens. findItem(1002) on a reply whose second topic holds that item returns it; findItem(9999) returns null.

The header comment still holds, since the fields stay null, but I extend it to say the new helpers do the check themselves. Nothing existing changes: getters, field names, the switch mapping and the types used by the application class and the fragment stay as they are. A test should pin the lookup order across topics, the null return for an unknown cmd, each of the four mode and lens choices, the fall back to option, and the empty list when neither is present.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the capability reply as a tree: a list of topics, each topic a list of items, and each
  * item with its option lists. Fields have no setters and are filled from JSON by field name. Any
- * list whose key is absent stays null, so callers must check before iterating.
+ * list whose key is absent stays null, so callers must check before iterating; the lookup by cmd
+ * and the option id helper do that check themselves.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,27 @@
         return mainTopic;
     }
 
+    /**
+     * Returns the first item whose cmd equals the given one, searching topics in order, or null
+     * when none matches. Missing topic or item lists are skipped.
+     */
+    public MainTopicBean.ItemBean findItem(int cmd) {
+        if (mainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : mainTopic) {
+            if (topic == null || topic.getItem() == null) {
+                continue;
+            }
+            for (MainTopicBean.ItemBean item : topic.getItem()) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class MainTopicBean {
 
         private String subTopic;
@@ -95,6 +118,37 @@
             }
 
             /**
+             * Returns the option ids for the given mode and lens. Uses the matching recFront,
+             * recBack, photoFront or photoBack list when present, otherwise option, and an empty
+             * list when neither is present.
+             */
+            public List<String> getOptionIds(boolean photo, boolean back) {
+                List<String> ids = new ArrayList<>();
+                if (photo && back && photoBack != null) {
+                    for (PhotoBackBean bean : photoBack) {
+                        ids.add(bean.getId());
+                    }
+                } else if (photo && !back && photoFront != null) {
+                    for (PhotoFrontBean bean : photoFront) {
+                        ids.add(bean.getId());
+                    }
+                } else if (!photo && back && recBack != null) {
+                    for (RecBackBean bean : recBack) {
+                        ids.add(bean.getId());
+                    }
+                } else if (!photo && !back && recFront != null) {
+                    for (RecFrontBean bean : recFront) {
+                        ids.add(bean.getId());
+                    }
+                } else if (option != null) {
+                    for (OptionBean bean : option) {
+                        ids.add(bean.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
              * OptionBean and the four classes below have the same single id field but are distinct
              * types, so a list of one cannot be assigned to another.
              */
